Checking a block of CCS services in the report wizard page is tedious. The table allows selecting many rows at once, but a checkbox click only ever changes the one row that was clicked. The only bulk options are "select all" and "deselect all". When a report needs, say, twenty adjacent services out of a long list, the user has to click every box one by one. Clicking the box of a row inside a multiple selection should give all the selected rows that same check state. Wizards that want the old one-row behaviour should be able to switch this off.

The page builds its table as a CheckboxTableViewer over a Table created with SWT.MULTI, SWT.FULL_SELECTION and SWT.CHECK. Users can already select several rows with shift or ctrl. The check state is independent of that selection, though. A click on a checkbox toggles only the row it belongs to, and the context menu offers only the two all-or-nothing actions. So a multiple selection is currently useless for checking: nothing in the page reads it.

Every table event already goes through the single ModifyListener, which is registered for SWT.Selection on viewer.getTable(). When SWT reports a checkbox toggle, it sends a Selection event whose detail is SWT.CHECK and whose item is the toggled TableItem. That makes ModifyListener the natural place to react. It is also where the outermost call runs validate() and setPageComplete. If I mirror the check state there, before the validation block, the page completeness and the error message reflect all the rows that just changed, not only the clicked one.

I considered two other places. The first is a separate SWT listener on the table. That would run outside ModifyListener's performValidation bookkeeping, and it would depend on listener order to make validation see the final state. The second is an ICheckStateListener on the viewer. That fires per element and would still need the table selection. The Selection event carries everything I need, and the file's own pattern is one listener for all widgets, so I stay with it.

The work itself goes into a small private method, applyCheckStateToSelectedRows, that takes the toggled TableItem. It reads the table's current selection and does nothing when fewer than two rows are selected. It also does nothing when the toggled row is not part of the selection, so clicking the box of an unselected row still changes only that row. Otherwise it copies toggledItem.getChecked() onto every other selected item whose state differs. TableItem.setChecked sends no events, so nothing nested reaches ModifyListener. CheckboxTableViewer reads the checked state back from the items, so getCheckedElements, and therefore getSelectedCcsServiceIds, sees the new state. That is what both validate and save use.

The behaviour change applies to every wizard that uses this page, so I want an opt-out without touching those callers. A boolean field, checkSelectedRowsTogether, defaults to true and has an isCheckSelectedRowsTogether / setCheckSelectedRowsTogether pair in the same style as the show-date flags. The wizards that build this page today pass a page name and the administration-unit flag, set report parameters, and sometimes hide the dates. All of that compiles and behaves as before; they simply get the new bulk toggle unless they call the setter with false. Unlike setShowEndDate, this flag is read at event time, so setting it after createControl still takes effect.

The guard in ModifyListener requires the event widget to be the table, event.detail == SWT.CHECK, event.item instanceof TableItem, and the flag to be on. The synthetic Selection events that setSelectedCcsServiceIds and the select-all and deselect-all actions send create a fresh Event with only the widget set. Their detail is 0 and their item is null, so they never trigger the mirroring. That matters: restoring saved ids in display must not copy one row's state onto whatever happens to be selected. A plain row click without a checkbox has no SWT.CHECK detail either, so changing the selection alone never alters checks.

Hidden checked ids are not affected. Rows that the filter text hides are not in the table, so they cannot be in the table selection. hiddenCheckedCcsServiceIds therefore stays exactly as it is, and getSelectedCcsServiceIds keeps adding those ids on top of the visible checked rows. Whether a click on a checkbox also changes the selection probably varies by platform. If a platform first narrows the selection to the clicked row, the selection has a single item and the method leaves everything alone, which is the old behaviour.

Take an example with five visible rows, all unchecked, and rows two to four selected. The user clicks the box of row three. Today only row three becomes checked, and getSelectedCcsServiceIds returns one id. With the new lines, rows two, three and four become checked and it returns three ids. Clicking row three's box again unchecks all three, and validate then reports the empty-services message. In the same situation, clicking the box of row one changes only row one, under both the old and the new lines.

A test should pin down four things. Mirroring happens only for a genuine SWT.CHECK event on a selected row within a selection of two or more. An unselected row toggles alone. The synthetic events do not mirror anything. With setCheckSelectedRowsTogether(false), the table behaves exactly as it does now. It should also confirm that save writes one ccs_service_id entry per mirrored row, and that page completeness follows the mirrored state after a single click.

Besides the field, its two accessors, the helper and the new guard in ModifyListener, the only other change is the TableItem import next to the existing Table import. The class and method comments describe the new behaviour where it lives, and no existing comment becomes false.

@@ -72,6 +72,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectAdministrationUnitCcsServicesDateRangePage extends ReportWizardPage {
@@ -90,6 +91,11 @@
 	private boolean showStartDate = true;
 	private boolean showEndDate = true;
 	private boolean administrationUnitRequired = true;
+	/**
+	 * When set, toggling the checkbox of a row that belongs to a multiple selection gives every
+	 * selected row the same check state; it is read at event time.
+	 */
+	private boolean checkSelectedRowsTogether = true;
 
 	/**
 	 * Keyed by unit id and shared by reference with the combo's label provider; its key set is the
@@ -233,6 +239,20 @@
 	 */
 	public void setShowEndDate(boolean showEndDate) {
 		this.showEndDate = showEndDate;
+	}
+
+	/**
+	 * @return the checkSelectedRowsTogether
+	 */
+	public boolean isCheckSelectedRowsTogether() {
+		return this.checkSelectedRowsTogether;
+	}
+
+	/**
+	 * @param checkSelectedRowsTogether the checkSelectedRowsTogether to set
+	 */
+	public void setCheckSelectedRowsTogether(boolean checkSelectedRowsTogether) {
+		this.checkSelectedRowsTogether = checkSelectedRowsTogether;
 	}
 
 	@Override
@@ -634,6 +654,28 @@
 	}
 	
 	/**
+	 * Copies the check state of the toggled row onto every other selected row, so a block of rows
+	 * is checked or unchecked with one click. Nothing else changes when fewer than two rows are
+	 * selected or the toggled row is not among them. TableItem.setChecked fires no events.
+	 */
+	private void applyCheckStateToSelectedRows(TableItem toggledItem) {
+		
+		Table table = viewer.getTable();
+		TableItem[] selectedItems = table.getSelection();
+		int toggledIndex = table.indexOf(toggledItem);
+		if(selectedItems.length < 2 || toggledIndex < 0 || !table.isSelected(toggledIndex)) {
+			return;
+		}
+		boolean checked = toggledItem.getChecked();
+		for(TableItem selectedItem : selectedItems) {
+			if(selectedItem != toggledItem && selectedItem.getChecked() != checked) {
+				selectedItem.setChecked(checked);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Checks run in order and the first failure sets the error message, so only one problem shows
 	 * at a time. End before start is checked only when both dates are shown; for example, start on
 	 * the 10th and end on the 9th fails. The service count includes hidden checked ids.
@@ -710,6 +752,13 @@
 				List<String> checkedCcsServiceIds = pageUIAdaptor.getSelectedCcsServiceIds();
 				viewer.refresh();
 				recheck(viewer, checkedCcsServiceIds, hiddenCheckedCcsServiceIds);
+			}
+
+			// A real checkbox click carries SWT.CHECK as detail and the toggled item; synthetic
+			// Selection events carry neither, so restoring or bulk actions never mirror checks.
+			if(event != null && event.widget.equals(viewer.getTable()) && event.detail == SWT.CHECK
+					&& event.item instanceof TableItem && checkSelectedRowsTogether) {
+				applyCheckStateToSelectedRows((TableItem) event.item);
 			}
 
 			// Only the outermost call reaches this point with the flag set; it restores the flag
